List screens show activities through ad-hoc handling of the raw fields. The comma-separated `image` value is split in place and its first entry used as a thumbnail. That breaks on blank or malformed lists: an empty string becomes an empty URL, and a lone comma leaves nothing to index at all. The HTML body is also rendered straight from `context`, which can be null. The bean should offer display-ready values for the cover image, the image list, a plain-text preview of the body and the organizer name. These should behave sensibly for missing or messy data, so every screen shows activities the same way.

The bean is a plain carrier of public fields. Anything a screen wants to show has to be derived by each adapter on its own. The image field is the clearest case. It holds several URLs joined with commas, and one list adapter calls `bean.image.split(",")[0]` after checking only that the field is not null. Another splits it after a `TextUtils.isEmpty` check.

Neither check covers the awkward values the field can hold. An empty string passes a null check, and `"".split(",")` yields a one-element array holding an empty string, so the image loader gets an empty URL. A value of just `","` is worse. Java's split drops trailing empty strings, so the result has length zero and index zero throws. A list like `"a.jpg,,b.jpg "` keeps an empty middle entry and a trailing space on the last URL.

The body text has a similar gap. The parcel constructor reads `context` with `readString`, and its own comment says a null written string comes back null. An adapter then passes it straight to `Html.fromHtml`, which probably fails on null. Field initializers of `""` help only when the object is built through an initializer path. The bean is probably filled from JSON as well, and a parser that bypasses constructors would leave these fields null. So the display logic should not rely on those defaults.

I want the bean to own this derivation, since it is about this record's own fields and not a generic concern. The first helper, `getImageUrls`, returns the cleaned list. An empty or null `image` gives an empty array. Otherwise the value is split on commas, each part is trimmed, and blank parts are dropped. The second helper, `getCoverImage`, returns the first of those URLs, or null when there are none. Null is more honest than an empty string here, because a caller can test it and show a placeholder instead of asking the loader to fetch nothing.

For the examples: `"a.jpg,,b.jpg "` gives `["a.jpg", "b.jpg"]` and a cover of `"a.jpg"`. Today the split yields three entries, the last with a trailing space. `","` gives an empty array and a null cover, instead of an out-of-bounds read. `""` gives an empty array and a null cover, instead of `[""]`.

I count the non-blank parts first and fill an exact-size array in a second pass. Collecting into a list would need a new `java.util` import for no real gain, since these lists hold a handful of URLs. The two passes trim the same way, so the counts agree.

For the body, `getContextPreview` returns plain text for list previews. A null or empty `context` gives an empty string. Otherwise it renders through `Html.fromHtml`, takes `toString()` and trims. `Html.fromHtml` adds trailing line breaks after block elements like paragraphs, so `"<p>Hello</p>"` renders as `"Hello"` followed by newlines. The trimmed preview is just `"Hello"`, which sits better in a single-line list cell.

I keep this to one call of `fromHtml`, the same way the adapter already calls it, rather than a newer overload with flags. That keeps the rendering identical to what the list shows today. The return type is `String`, which `setText` accepts, so a screen can switch to it without other changes.

The organizer name lives in the nested `AuthManagerBean`, whose `name` may be null. Also, `authManager` itself is not written to the parcel. After a round trip it is the freshly initialised instance with a null name. I add `getDisplayName` on the nested class, returning the trimmed name or an empty string, and `getOrganizerName` on the bean. The latter also tolerates a null `authManager`, for the JSON case above. I deliberately do not start parcelling `authManager`. That would change the parcel layout the constructor and `writeToParcel` agree on, and is a separate concern from how the values are shown.

None of this touches existing fields, the constructor, `writeToParcel` or `CREATOR`. Every current caller still reads `bean.image`, `bean.context`, `bean.title` and `bean.startTime` exactly as before and gets the same values. The only imports added are the two `android.text` imports, which come from the platform the file already builds on. The file header currently says only what the fields are and how they start out, so I extend it to mention the display helpers.

A test should pin down the image cases above: a null image, `""`, `","`, a list with an empty middle entry and surrounding spaces, and a single URL. It should also check that `getCoverImage` is null exactly when `getImageUrls` is empty. The preview needs a null context, an empty one and a paragraph-wrapped string, checking that no trailing newline survives. The organizer helper needs a null `authManager`, a null name and a name with surrounding spaces. These depend on `TextUtils` and `Html`, so they belong in an Android-backed test rather than a plain JVM one.

@@ -1,12 +1,15 @@
 /*
  * Parcelable record with public fields for a title, text, times, image, joined users, unit,
  * address, coordinates and counts. String fields start as empty strings and authManager as a fresh
- * AuthManagerBean.
+ * AuthManagerBean. Display helpers turn the comma-separated image list, the HTML body and the
+ * organizer into ready-to-show values that tolerate missing or blank data.
  */
 package com.norvotec.norvotec831.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 public class ActivityBean implements Parcelable {
 
@@ -27,6 +30,40 @@
 
     public int fkAuthManager;
     public int type;
+
+    /**
+     * Image URLs for display, split from the comma-separated image field with each entry trimmed
+     * and blank entries dropped. Returns an empty array when there is no image, never [""].
+     */
+    public String[] getImageUrls() {
+        if (TextUtils.isEmpty(image)) {
+            return new String[0];
+        }
+        String[] parts = image.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
+            }
+        }
+        String[] urls = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls[index++] = url;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * First image URL for list thumbnails, or null when the activity has no usable image.
+     */
+    public String getCoverImage() {
+        String[] urls = getImageUrls();
+        return urls.length > 0 ? urls[0] : null;
+    }
 
     /**
      * The only constructor, used by CREATOR; it must read in exactly the order writeToParcel
@@ -75,6 +112,24 @@
         return 0;
     }
 
+    /**
+     * Body text for list previews: the HTML in context rendered to plain text with surrounding
+     * whitespace and line breaks trimmed, or an empty string when there is no body.
+     */
+    public String getContextPreview() {
+        if (TextUtils.isEmpty(context)) {
+            return "";
+        }
+        return Html.fromHtml(context).toString().trim();
+    }
+
+    /**
+     * Organizer name for display, or an empty string when no organizer is attached.
+     */
+    public String getOrganizerName() {
+        return authManager == null ? "" : authManager.getDisplayName();
+    }
+
     public static final Creator<ActivityBean> CREATOR = new Creator<ActivityBean>() {
         @Override
         public ActivityBean createFromParcel(Parcel in) {
@@ -91,5 +146,10 @@
 
         public String name;
 
+        /** The name trimmed for display, or an empty string when it is missing. */
+        public String getDisplayName() {
+            return name == null ? "" : name.trim();
+        }
+
     }
 }
